The two player-control actions that reset track selection, one for audio and one for text, each repeat the same setup. Each checks that a player exists and accepts new track-selection parameters, reads the current parameters, copies them into a builder, clears the overrides for one track type, rebuilds the parameters and hands them back to the player. Only the step that differs by track type should live in each action, so that a later fix to the shared sequence is made once. The visible behaviour of both clicks must stay exactly as it is today.

Cases 8 and 10 of onClick both start from the controlView of a controls.TrackSelectionAdapter. Each reads controlView.player and stops unless it is non-null and reports COMMAND_SET_TRACK_SELECTION_PARAMETERS as available. Each then casts the player to ExoPlayerImpl, fetches the current TrackSelectionParameters, null-checks them with getClass(), and wraps them in a TrackSelectionParametersBuilder. After that each calls clearOverridesOfType with its own track type. Each builds a new TrackSelectionParameters from the builder and passes it to setTrackSelectionParameters on a third read of controlView.player. Roughly ten lines are the same in both cases, including the odd pair of locals, player and player2.

The two cases really differ in very little. Case 8 uses C.TRACK_TYPE_AUDIO and then re-enables the audio track type. Afterwards it writes a string resource into slot 1 of the settings adapter's selection array and dismisses the window. Case 10 uses C.TRACK_TYPE_TEXT and sets ignoredTextSelectionFlags to the complement of SELECTION_FLAG_FORCED, then dismisses the window. Because the shared part is copied, a change to the guard or to how the parameters are fetched has to be made twice, and the two copies can drift apart.

I plan to split the shared work into two private static helpers placed after onClick. beginTrackSelectionChange takes the control view and a track type. It does the player check, fetches and null-checks the parameters, builds the builder, clears the overrides for that type, and returns the builder, or null when the check fails. applyTrackSelectionChange takes the control view and the finished builder, builds the new parameters, and sets them on the player. Each case then reads as check, type-specific tweak, apply, and its own follow-up.

I also considered one helper that takes a callback to mutate the builder. That would need java.util.function.Consumer or a new interface. Consumer brings an Android API level concern, and a new interface is more machinery than two call sites justify. Returning the builder, with null standing for "no player or command not available", fits the null checks this file already uses. Each case still decides for itself what happens when the guard fails, which in both cases means doing nothing and leaving the window open.

The order of operations has to stay the same. In case 8 the overrides are cleared before setTrackTypeDisabled, and in case 10 before the flags are set. The helper clears first and returns the builder, so that order holds. The new parameters are applied before the label write and before either dismiss, as they are now. The getClass() null check on the fetched parameters moves into the helper together with its comment, so a null still throws a NullPointerException at the same point. The comment about copying into a builder moves there too. The audio comment in case 8 has to say that the helper now does the clearing, so it stays true.

One small difference is how often the player is read. Today controlView.player is read for the check, again for the fetch, and again for the apply. The helpers read it once in beginTrackSelectionChange and once in applyTrackSelectionChange. On the main thread nothing changes the field in between, so the same player is seen each time. The ExoPlayerImpl casts stay where they were in effect, so a player of another type still fails with a ClassCastException as it does today.

Take a click on the audio auto row while the player allows the command. Today the audio overrides are cleared, audio is re-enabled, the new parameters are applied, slot 1 gets the resource string 2131951766, and the window closes. With the helpers the same steps happen in the same order. Now take a text click while controlView.player is null. Today the if fails and the case breaks with the window still open. With the helpers beginTrackSelectionChange returns null, the if on the builder fails, and the window likewise stays open.

A test should use a fake ExoPlayerImpl that records the parameters it receives. It should check that the audio click gives parameters with no audio overrides and audio not disabled, and that the text click gives no text overrides and ignoredTextSelectionFlags equal to ~C.SELECTION_FLAG_FORCED. For each case it should also check that dismiss is not called when the command is not available, and that a null from getTrackSelectionParameters still throws.

@@ -111,23 +111,14 @@
                 break;
             case 8: {
                 controls.PlayerControlView controlView = ((controls.TrackSelectionAdapter) target).controlView;
-                Player player = controlView.player;
                 // The parameters change only if a player exists and allows setting them. Otherwise
                 // the dialog stays open.
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    trackselection.TrackSelectionParameters parameters = ((ExoPlayerImpl) controlView.player).getTrackSelectionParameters();
-                    Player player2 = controlView.player;
-                    // This throws if getTrackSelectionParameters() returned null.
-                    parameters.getClass();
-                    // The current parameters are copied into a builder, changed there, and rebuilt
-                    // into a new object, which is then applied with setTrackSelectionParameters.
-                    trackselection.TrackSelectionParametersBuilder builder = new trackselection.TrackSelectionParametersBuilder(parameters);
-                    // Audio overrides are removed and the audio track type is re-enabled, which
-                    // leaves audio choice to the player's own selection.
-                    builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+                trackselection.TrackSelectionParametersBuilder builder = beginTrackSelectionChange(controlView, C.TRACK_TYPE_AUDIO);
+                if (builder != null) {
+                    // Audio overrides are already removed, and the audio track type is re-enabled,
+                    // which leaves audio choice to the player's own selection.
                     builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-                    trackselection.TrackSelectionParameters newParameters = new trackselection.TrackSelectionParameters(builder);
-                    ((ExoPlayerImpl) player2).setTrackSelectionParameters(newParameters);
+                    applyTrackSelectionChange(controlView, builder);
                     // Slot 1 of the settings adapter's selection array holds the audio row's
                     // label, matching row position 1 in the settings list; it is set to a string
                     // resource before the window closes.
@@ -158,19 +149,13 @@
             }
             case 10: {
                 controls.PlayerControlView controlView = ((controls.TrackSelectionAdapter) target).controlView;
-                Player player = controlView.player;
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    trackselection.TrackSelectionParameters parameters = ((ExoPlayerImpl) controlView.player).getTrackSelectionParameters();
-                    Player player2 = controlView.player;
-                    parameters.getClass();
-                    trackselection.TrackSelectionParametersBuilder builder = new trackselection.TrackSelectionParametersBuilder(parameters);
-                    builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                trackselection.TrackSelectionParametersBuilder builder = beginTrackSelectionChange(controlView, C.TRACK_TYPE_TEXT);
+                if (builder != null) {
                     // Setting the complement of SELECTION_FLAG_FORCED ignores every selection flag
                     // except forced, so with text overrides cleared only forced text tracks remain
                     // candidates.
                     builder.ignoredTextSelectionFlags = ~C.SELECTION_FLAG_FORCED;
-                    trackselection.TrackSelectionParameters newParameters = new trackselection.TrackSelectionParameters(builder);
-                    ((ExoPlayerImpl) player2).setTrackSelectionParameters(newParameters);
+                    applyTrackSelectionChange(controlView, builder);
                     // The window is dismissed only after the new parameters have been applied, and
                     // stays open when the player check fails.
                     controlView.settingsWindow.dismiss();
@@ -184,4 +169,26 @@
                 break;
         }
     }
+
+    // Returns a builder holding the player's current parameters with the overrides of trackType
+    // cleared, or null when there is no player or it does not allow setting the parameters.
+    private static trackselection.TrackSelectionParametersBuilder beginTrackSelectionChange(controls.PlayerControlView controlView, int trackType) {
+        Player player = controlView.player;
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        trackselection.TrackSelectionParameters parameters = ((ExoPlayerImpl) player).getTrackSelectionParameters();
+        // This throws if getTrackSelectionParameters() returned null.
+        parameters.getClass();
+        // The current parameters are copied into a builder, changed there, and rebuilt into a new
+        // object, which is then applied with setTrackSelectionParameters.
+        trackselection.TrackSelectionParametersBuilder builder = new trackselection.TrackSelectionParametersBuilder(parameters);
+        builder.clearOverridesOfType(trackType);
+        return builder;
+    }
+
+    private static void applyTrackSelectionChange(controls.PlayerControlView controlView, trackselection.TrackSelectionParametersBuilder builder) {
+        trackselection.TrackSelectionParameters newParameters = new trackselection.TrackSelectionParameters(builder);
+        ((ExoPlayerImpl) controlView.player).setTrackSelectionParameters(newParameters);
+    }
 }
